The ticket QR pager adapter spells out simple decisions in a long-winded way. The page count takes a redundant branch, and building a page looks up the same code twice and repeats the mask visibility call in two branches. Tidy this so the page logic reads plainly, with no change in behaviour.

Today `getCount` checks `dataSet != null && dataSet.size()>0` before returning `dataSet.size()`, and otherwise returns 0. The size test adds nothing, because an empty list already has size 0. The only case that matters is a null list. In `instantiateItem`, `dataSet.get(position)` is called once for the emptiness test and again for the text. The bitmap is fetched with a raw `bitmapList.get(position)` even though the class already offers `getBitmapItem` for that lookup. The mask visibility is set by an if/else whose two arms differ only in the constant passed to `setVisibility`.

I collapse `getCount` into a single conditional on null. In the page builder, I read the code into a local once and use `getBitmapItem` for the bitmap, so the index lookup lives in one place. The mask visibility becomes one `setVisibility` call with a ternary on `isShowMask`. I could also drop the `view != null` guard, but I leave it alone. This change is about the duplicated lookups and branches, not about reshaping the page's structure. The comments above both places stay accurate: a null or empty list still gives zero pages, and an empty code still gets neither text nor image.

Nothing a caller sees should change. The activity builds the adapter with a status-derived mask flag, and that keeps working. Here is what a test should pin down. A null `dataSet` yields 0 and an empty list yields 0 under both old and new lines. A list of two codes yields 2. For a page whose code is the empty string, the text stays unset and no bitmap is loaded. The mask is VISIBLE when the flag is true and GONE when it is false, including after `showMask` rebuilds the pages.

Take the codes "A1" and "" with the mask flag false. The old lines give a count of 2: page 0 shows "A1" with bitmap 0 and the mask GONE, and page 1 shows nothing and the mask GONE. The new lines give exactly the same. After `showMask`, both pages show the mask VISIBLE in either version.

@@ -47,10 +47,7 @@
     @Override
     public int getCount() {
         // A null or empty code list gives zero pages.
-        if(dataSet != null && dataSet.size()>0){
-            return dataSet.size();
-        }
-        return 0;
+        return dataSet == null ? 0 : dataSet.size();
     }
 
     public void showMask() {
@@ -100,16 +97,13 @@
 
             // A page whose code is empty gets neither text nor image; for every non-empty code,
             // bitmapList must hold a bitmap at the same position.
-            if(!TextUtils.isEmpty(dataSet.get(position))){
-                qrText.setText(dataSet.get(position));
-                GlideApp.with(context).load(bitmapList.get(position)).into(qrImage);
+            String code = dataSet.get(position);
+            if(!TextUtils.isEmpty(code)){
+                qrText.setText(code);
+                GlideApp.with(context).load(getBitmapItem(position)).into(qrImage);
             }
 
-            if(isShowMask){
-                maskView.setVisibility(View.VISIBLE);
-            }else{
-                maskView.setVisibility(View.GONE);
-            }
+            maskView.setVisibility(isShowMask ? View.VISIBLE : View.GONE);
 
             // The returned view is itself the page key: isViewFromObject compares by identity, and
             // destroyItem removes this same view.
